Every call to discoverObjects on the ConnectableLineEnd binding throws away the previous wrappers and builds new ones, even for objects that are still present. Anything that kept a wrapper from an earlier discovery keeps reading stale connectedPoint and iStatus values and never sees the update. There is also no way to find the wrapper for a known object handle, or to re-read a single object's attributes without rediscovering the whole class. Repeated discovery should keep one stable wrapper per live object handle. Callers also need to look up and refresh an individual object by its handle.

Right now discoverObjects asks the helper for every object handle of the class and allocates a fresh list. For each handle it constructs a new MOPConnectableLineEndInstance from the object name and handle, then fills connectedPoint and iStatus with the integer getter. Nothing is remembered between calls except the list in the inherited objects field, and that list is replaced wholesale. Two consecutive discoveries therefore hand out two unrelated wrapper objects for the same federation object.

That is the root of the problem. A controller or tool that holds on to a wrapper has no way to learn that its values are out of date. The only way to get fresh values is to run a full discovery and search the returned list for the matching handle. That costs a getObjectName call and two attribute reads for every object of the class, just to refresh one.

I want the binding to keep its own index from object handle to wrapper. The inherited objects field is a plain list, so lookups by handle would be linear. It also belongs to the base class, which probably uses it generically, so I leave it as it is and keep filling it. Next to it I keep a HashMap keyed by Integer. The file already uses raw List and ArrayList, so I stay with raw Map and HashMap and cast on the way out.

On each discovery I build a new map instead of mutating the old one. For each handle I look for an existing wrapper in the previous map. If there is none, I construct one as today. Either way I re-read both attributes into it and put it in the new map and the list. Once the loop is done, the new map replaces the old one. Handles that have left the federation drop out of the index without a separate removal pass, and the index always matches the returned list.

The two attribute reads move into a private readAttributes method. Discovery and single-object refresh then share exactly one piece of code that knows the pairing of ah_connectedPoint and ah_iStatus with the INT getter. The existing comment about using the integer getter moves with the reads, so it stays true. On top of that, getObject returns the wrapper for a handle known from the last discovery, or null. refreshObject re-reads that one wrapper's attributes and returns it, or returns null without touching the helper when the handle is unknown. I prefer the null results to throwing, because an unknown handle is a normal case between discoveries, not a failure of the RTI. The class comment at the top also gets a sentence about reuse and the two new lookups.

As an example, suppose the first discovery sees handles 7 and 9, and the second sees 9 and 12. Today the second call returns two brand-new wrappers, and the one a caller kept for 9 still shows the old values. With the index, the second call returns the same wrapper object for 9 with freshly read values, plus a new wrapper for 12. getObject(7) then returns null, and refreshObject(9) re-reads only handle 9.

There are a few edge cases. getObjectName is now called only for handles that are new since the last discovery. That is fine, because an object's name does not change for its lifetime. If the helper ever reported an already-known handle twice in one call, the list would hold the same wrapper twice instead of two copies, and both entries would show the last values read. Before publishAndSubscribe has run, classHandle is still zero, and the existing comment about that stays true. getObject simply returns null until some discovery has populated the index.

Known callers only use getInstance, publishAndSubscribe and the two handle accessors, and none of those change. The list returned by discoverObjects keeps the same order and contents, differing only in wrapper identity. A test should pin down four things. A handle present in two successive discoveries yields the same wrapper with updated values. A vanished handle is no longer returned by getObject. refreshObject on an unknown handle returns null. refreshObject on a known handle picks up a changed iStatus.

@@ -2,13 +2,17 @@
  * Binds the MOP.ConnectableLineEnd class. publishAndSubscribe resolves the class handle and the
  * connectedPoint and iStatus handles, then subscribes and publishes both as INT. discoverObjects
  * relies on those stored handles to read each object the helper returns into a
- * MOPConnectableLineEndInstance, and keeps the list in the inherited field. getInstance hands out
- * one shared wrapper.
+ * MOPConnectableLineEndInstance, reusing the wrapper from the previous discovery while its handle
+ * is still present, and keeps the list in the inherited field. getObject and refreshObject look up
+ * and re-read a single object known from the last discovery. getInstance hands out one shared
+ * wrapper.
  */
 package norvanex.hla.fom;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import norvanex.hla.app.HLAException;
 
@@ -16,6 +20,9 @@
 
     private int ah_connectedPoint;
     private int ah_iStatus;
+
+    // Wrappers from the last discovery, keyed by Integer object handle.
+    private Map instancesByHandle = new HashMap();
 
     private static MOPConnectableLineEnd instance;
     private MOPConnectableLineEnd() {
@@ -50,19 +57,45 @@
         // made.
         int[] objects = helper.getObjects(classHandle); 
         this.objects = new ArrayList(objects.length); 
+        Map discovered = new HashMap();
         for (int i=0; i<objects.length; i++) {
             int objectHandle = objects[i];
+            Integer key = Integer.valueOf(objectHandle);
             MOPConnectableLineEndInstance instance = 
-                    new MOPConnectableLineEndInstance(
+                    (MOPConnectableLineEndInstance) instancesByHandle.get(key);
+            if (instance == null) {
+                instance = new MOPConnectableLineEndInstance(
                             helper.getObjectName(objectHandle),objectHandle);
-            // Both reads use the integer getter, matching the INT types registered above.
-            instance.connectedPoint = helper.getIntegerAttribute(
-                                objectHandle,ah_connectedPoint);
-            instance.iStatus = helper.getIntegerAttribute(
-                                objectHandle,ah_iStatus);
+            }
+            readAttributes(instance, objectHandle);
+            discovered.put(key, instance);
             this.objects.add(instance);
         }
+        // Handles that were not reported this time drop out of the index.
+        instancesByHandle = discovered;
         return this.objects;
     }
 
+    public MOPConnectableLineEndInstance getObject(int objectHandle) {
+        return (MOPConnectableLineEndInstance) instancesByHandle.get(
+                                Integer.valueOf(objectHandle));
+    }
+
+    public MOPConnectableLineEndInstance refreshObject(int objectHandle) throws HLAException {
+        MOPConnectableLineEndInstance instance = getObject(objectHandle);
+        if (instance != null) {
+            readAttributes(instance, objectHandle);
+        }
+        return instance;
+    }
+
+    private void readAttributes(MOPConnectableLineEndInstance instance, int objectHandle)
+            throws HLAException {
+        // Both reads use the integer getter, matching the INT types registered above.
+        instance.connectedPoint = helper.getIntegerAttribute(
+                            objectHandle,ah_connectedPoint);
+        instance.iStatus = helper.getIntegerAttribute(
+                            objectHandle,ah_iStatus);
+    }
+
 }
